The tabs on the "我的招采" screen are tied together only by position. The labels, the status filters, the tab the screen opens on and the set reloaded by refushCacelFragemnt are each spelled out separately, using bare numbers or matching order. Moving or inserting a tab in one place and missing another would silently show the wrong list under a label, or reload the wrong page.

Describe each tab once and let everything else follow from that. Users must notice nothing: same five tabs, same filters and order, same opening tab, same pages reloaded in the same order.

The screen has five tabs, and what makes up a tab is scattered. getFragments decides which status filter sits at which position by the order in which it adds pages. getIndexStr lists the labels in an array that has to follow that order. init opens position 1, and refushCacelFragemnt reloads positions 2, 0, 1 and 4. Nothing connects these four methods except a comment saying that the page order has to match getIndexStr.

That agreement holds today, so there is no wrong behaviour to repair. The weakness is that the compiler cannot notice when it stops holding. An array of strings and a list of fragments pair up happily at any length and in any order, and an integer like 2 says nothing about which list of requirements it means.

A concrete case shows the cost. Suppose someone adds a tab between 报价中 and 待成交 and remembers both the label and the page. The new page takes position 2, 待成交 moves to 3, 已成交 to 4 and 已取消 to 5. The guard in refushCacelFragemnt asks for a size above 4, and six passes. The method then reloads the new tab and 已成交, and never touches 待成交 or 已取消. Nothing fails; two pages simply go on showing what they loaded before.

The cause is that a tab has no representation of its own. It exists as the fifth block of one method, the fifth string of another and a number in a third. So I want a tab to be a thing with a name, a label and a filter, and I want position to be derived from it instead of being written down by hand.

An enum inside the activity fits this well. Its constants have a fixed order, values() returns them in that order, and ordinal() gives the position. I call it QiugouTab and keep it private, since nothing outside the activity needs it. Each constant carries the label and the status string exactly as they stand now, including the empty string for 全部.

I considered named integer constants for the positions. They would make refushCacelFragemnt easier to read, but the labels and filters would still be two sequences kept in step by hand, and the integers a third. Two parallel arrays have the same flaw. Relying on ordinal() is sometimes frowned upon, but mostly where the number is stored or sent somewhere. Here it is only an index into a list built from the same values() order within the same activity, so it cannot disagree with that list.

With the enum in place, getFragments becomes one loop. For each tab it makes a Bundle with "status" and "isbuyer", creates a QiugouListFragment, sets the arguments and adds it to the list. The five blocks it replaces are identical apart from the status string, so the loop loses no special case. Each page still gets its own Bundle and its own fragment instance, which matters because sharing one Bundle would leave every page with the last filter.

Taking the tab 已成交 as an example: at present the fourth block puts "02,03" under "status", and the fourth label is 已成交, so index 3 pairs them by luck of ordering. Under the loop, the constant DEALT holds both "已成交" and "02,03"; its ordinal is 3, its page is added fourth, and its label lands at index 3 of the array from getIndexStr. The result is the same, but the pair now comes from one line. getIndexStr still returns a fresh array on each call, as it does now.

refushCacelFragemnt needs more care, because the order of its reloads is part of what it does. Today it reloads 2, then 0, then 1, then 4. A flag on each tab would be tidy, but walking the tabs in display order would turn that into 0, 1, 2, 4. I don't know that anything depends on the order, and this work has no reason to change it, so I keep an explicit list: WAIT_DEAL, ALL, QUOTING, CANCELLED. Their ordinals are 2, 0, 1 and 4, which gives the same sequence. DEALT stays out of it, just as position 3 does now.

The guards around those reloads can be one check. Today the same condition, not null and size above 4, is tested three times. I return early when fragments is null or its size is below the number of tabs. With five tabs, a size of 4 is refused and a size of 5 accepted under both forms. The difference is that the limit now follows the number of tabs, so a sixth tab raises it to 6 on its own. The method keeps its name and signature. QiugouListFragment checks whether its host is a MyQiugouActivity, probably in order to call this method, so it must remain public and callable exactly as it is.

The opening tab gets the same treatment. viewPage.setCurrentItem(1) means 报价中, the page filtered by "00,01", and only the comment above it says so. I name that choice START_TAB, set it to QUOTING and pass its ordinal, which is 1. Anyone who starts the activity with a plain Intent, as MsgUtils does, still lands on that page. I do not add a way for callers to pick the tab; that would be a new behaviour and deserves its own decision.

The reload after a signing or a cancel goes through the whole list and has no positional knowledge, so its loop can stay. Its comment does speak of all five pages, which is one more copy of the count, and I reword it to say every page. The note at the top of the source also describes five pages pairing by index with five labels, so it has to describe the new arrangement. In getFragments there is also a Bundle holding "title" that I leave alone, because it has nothing to do with how tabs are paired.

The gain is easiest to see by repeating the insertion from before. A new constant between QUOTING and WAIT_DEAL brings its label and filter with it, and the page and the label array follow. START_TAB still means 报价中, and the cancel reload still reaches 待成交 and 已取消 at their new positions 3 and 5. What remains for the author is a real decision: whether a cancel should also reload the new tab. If so, it joins the list by name.

A test should pin down what must not move. getIndexStr should return 全部, 报价中, 待成交, 已成交, 已取消 in that order, and the pages from getFragments should carry "", "00,01", "05", "02,03" and "04,12" as "status", each with "isbuyer" true. With recording stand-ins for the pages, refushCacelFragemnt should reload positions 2, 0, 1, 4 once each and leave 3 untouched, and it should do nothing before the pages are built. Finally, the screen should open on position 1.

@@ -1,7 +1,8 @@
 /*
- * Hosts the tabbed list of the user's own requirements. getFragments builds five
- * QiugouListFragment pages, each given a status filter and the isbuyer flag, and they pair by
- * index with the five labels from getIndexStr. getDataFormBundler reads whether the screen was
+ * Hosts the tabbed list of the user's own requirements. The QiugouTab constants describe the
+ * pages: their order, labels and status filters. getFragments builds one QiugouListFragment per
+ * constant, giving it the status filter and the isbuyer flag, and getIndexStr returns the labels
+ * in the same order. getDataFormBundler reads whether the screen was
  * opened from the app and registers with EventBus, which onDestroy undoes. Pages are reloaded by a
  * returning signing flow, by an EventBus message of one of three types, or through
  * refushCacelFragemnt. Back navigation, from the title bar or the back key, first starts
@@ -31,6 +32,45 @@
 
 public class MyQiugouActivity extends BaseListActivity {
     /**
+     * The tabs of this screen, in the order they are shown. The ordinal of a tab is both its page
+     * position and its index in fragments, so moving a constant moves its label, its status
+     * filter and every use of the tab together.
+     */
+    private enum QiugouTab {
+        ALL("全部", ""),
+        QUOTING("报价中", "00,01"),
+        WAIT_DEAL("待成交", "05"),
+        DEALT("已成交", "02,03"),
+        CANCELLED("已取消", "04,12");
+
+        private final String label;
+        /**
+         * Handed to the page as its "status" argument; empty for the unfiltered tab.
+         */
+        private final String status;
+
+        QiugouTab(String label, String status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The tab shown when the screen opens.
+     */
+    private static final QiugouTab START_TAB = QiugouTab.QUOTING;
+    /**
+     * The tabs that refushCacelFragemnt reloads, in the order it reloads them. A new tab is only
+     * reloaded there if it is listed here.
+     */
+    private static final QiugouTab[] CANCEL_REFUSH_TABS = {
+            QiugouTab.WAIT_DEAL,
+            QiugouTab.ALL,
+            QiugouTab.QUOTING,
+            QiugouTab.CANCELLED
+    };
+
+    /**
      * Never reassigned in this class, so the title and every page argument take the buyer branch.
      */
     private boolean isbuyer = true;
@@ -51,51 +91,26 @@
         String ts = isbuyer ? "我的招采" : "销售订单";
         Bundle bundler = new Bundle();
         bundler.putString("title", ts);
-        Bundle bundle = null;
-        QiugouListFragment qiugouListFragment = null;
-        // Page order has to match getIndexStr. Index 0 gets an empty status, then come "00,01",
-        // "05", "02,03" and "04,12". The status string is the only argument that differs between
-        // pages.
-        bundle = new Bundle();
-        bundle.putString("status", "");
-        bundle.putBoolean("isbuyer", isbuyer);
-        qiugouListFragment = new QiugouListFragment();
-        qiugouListFragment.setArguments(bundle);
-        fragments.add(qiugouListFragment);
-
-        bundle = new Bundle();
-        bundle.putString("status", "00,01");
-        bundle.putBoolean("isbuyer", isbuyer);
-        qiugouListFragment = new QiugouListFragment();
-        qiugouListFragment.setArguments(bundle);
-        fragments.add(qiugouListFragment);
-
-        bundle = new Bundle();
-        bundle.putString("status", "05");
-        bundle.putBoolean("isbuyer", isbuyer);
-        qiugouListFragment = new QiugouListFragment();
-        qiugouListFragment.setArguments(bundle);
-        fragments.add(qiugouListFragment);
-
-        bundle = new Bundle();
-        bundle.putString("status", "02,03");
-        bundle.putBoolean("isbuyer", isbuyer);
-        qiugouListFragment = new QiugouListFragment();
-        qiugouListFragment.setArguments(bundle);
-        fragments.add(qiugouListFragment);
-
-        bundle = new Bundle();
-        bundle.putString("status", "04,12");
-        bundle.putBoolean("isbuyer", isbuyer);
-        qiugouListFragment = new QiugouListFragment();
-        qiugouListFragment.setArguments(bundle);
-        fragments.add(qiugouListFragment);
+        // The status string is the only argument that differs between pages.
+        for (QiugouTab tab : QiugouTab.values()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("status", tab.status);
+            bundle.putBoolean("isbuyer", isbuyer);
+            QiugouListFragment qiugouListFragment = new QiugouListFragment();
+            qiugouListFragment.setArguments(bundle);
+            fragments.add(qiugouListFragment);
+        }
         return fragments;
     }
 
     @Override
     public String[] getIndexStr() {
-        return new String[]{"全部", "报价中", "待成交", "已成交", "已取消"};
+        QiugouTab[] tabs = QiugouTab.values();
+        String[] labels = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = tabs[i].label;
+        }
+        return labels;
     }
 
     @Override
@@ -113,7 +128,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TradeConstance.request_qianyue) {
             // 51 is the result MyQiugouDetailActivity sets after a successful cancel, so a cancel
-            // reloads all five pages just like a completed signing.
+            // reloads every page just like a completed signing.
             if (resultCode == TradeConstance.result_qianyue_mylist || resultCode == 51){
                 for (ListFragment listFragment :
                         fragments) {
@@ -132,19 +147,15 @@
     }
 
     /**
-     * Reloads pages 2, 0, 1 and 4 and leaves page 3 alone. It does nothing unless the list holds
-     * more than four pages; with the five that getFragments builds, every guard passes.
+     * Reloads the tabs in CANCEL_REFUSH_TABS, in that order, and leaves any other tab alone. It
+     * does nothing until getFragments has built a page for every tab.
      */
     public void refushCacelFragemnt(){
-        if (fragments!= null && fragments.size() > 4) {
-            fragments.get(2).refushData();
-            fragments.get(0).refushData();
-        }
-        if (fragments!= null && fragments.size() > 4) {
-            fragments.get(1).refushData();
-        }
-        if (fragments!= null && fragments.size() > 4) {
-            fragments.get(4).refushData();
+        if (fragments == null || fragments.size() < QiugouTab.values().length) {
+            return;
+        }
+        for (QiugouTab tab : CANCEL_REFUSH_TABS) {
+            fragments.get(tab.ordinal()).refushData();
         }
     }
 
@@ -172,9 +183,8 @@
                 finish();
             }
         });
-        // Opens on the second page, whose status filter is "00,01", instead of the unfiltered
-        // first page.
-        viewPage.setCurrentItem(1);
+        // Opens on START_TAB instead of the unfiltered first page.
+        viewPage.setCurrentItem(START_TAB.ordinal());
     }
 
     @Override
